Menus opened with showAt are always capped at 120 dp wide, and a caller has no way to alter that. Menus with longer titles need more room, and some need no cap at all. Let each menu choose its own width limit in dp, or turn the cap off and keep the popup's own maximum. Menus that choose nothing must still be capped at 120 dp.

In showAt, the code obtains the internal popup by reflection and writes `ViewUtil.dpToPx(120f)` into its maximum width field. It tries `mPopupMaxWidth` first and `mMenuMaxWidth` if that attempt throws. The 120f is a literal in both branches, so every menu gets the same cap whatever its titles are. A caller with wider entries cannot work around this, because the field belongs to an object that showAt fetches for itself just before showing.

I want the limit to be a property of the menu, `maxWidthDp`, with a default of 120f. A third parameter on showAt would also work, but the item setters already configure the menu before it is shown, and the width is the same kind of setting. A property also leaves the showAt(x, y) signature alone. The chat screen calls `pop.showAt(0, 0)` after inflating its menu, and that call must compile and behave as it does today. The unit is dp because the present value is already dp and is converted by `ViewUtil.dpToPx`.

Making the property nullable gives a clear way to switch the cap off. A very large number would be a poor substitute, since it would still overwrite the maximum that the popup holds for itself. With null, showAt skips the whole width step and touches neither field. This has a useful side effect: today, if both field names are missing, the exception reaches the outer catch and the menu is shown anchored. A menu without a cap no longer depends on those names, so that particular failure cannot cost it its position. When a cap is set, the attempt on the second name and the fallback stay as they are.

With the property untouched, both the present and the new code write `dpToPx(120f)` into the field. With `maxWidthDp = 200f`, the new code writes `dpToPx(200f)`, where today the result would be `dpToPx(120f)` because nothing else can be asked for. With `maxWidthDp = null`, nothing is written and `menuIn.invoke(helper, x, y)` follows directly. I convert the value once, ahead of the inner try, so both branches use the same pixel width. I do not validate the number: a zero or negative width goes to the popup as given, and the property comment asks for a positive value.

The property is read on each showAt call, so it has to be set beforehand. If a menu is shown capped and then shown again with null, the result depends on whether the helper builds a new popup in between. It probably does so after dismissal, but that still has to be checked. A test should pin down the width field for the default, for 200f and for null, where it should keep the value it had before the call. The header comment states a fixed 120 dp, so it needs to describe the default instead.

@@ -2,8 +2,8 @@
  * Extends the AppCompat PopupMenu with helpers that change items by id, plus a showAt that places
  * the menu at given coordinates. Each item setter looks the item up in menu and does nothing when
  * the id is not found. showAt reaches the superclass's private mPopup helper by reflection, calls
- * its show(x, y) and caps the popup width at 120 dp. Any failure in that path falls back to the
- * normal anchored show().
+ * its show(x, y) and caps the popup width at maxWidthDp, 120 dp by default. Any failure in that
+ * path falls back to the normal anchored show().
  */
 package com.quararen.widget
 
@@ -24,6 +24,12 @@
      */
     var context: Context
     private var popupHelper: Any? = null
+
+    /**
+     * Widest the popup may get when opened with showAt, as a positive number of dp. Null leaves
+     * the popup's own maximum in place. Set it before calling showAt; show() ignores it.
+     */
+    var maxWidthDp: Float? = 120f
 
     constructor(mContext: Context, anchorView: View, gravity: Int = 0) : super(mContext,
         anchorView,
@@ -97,17 +103,20 @@
             menu.setAccessible(true)
             val popup = menu.invoke(helper)
 
-            // the max width field was renamed between support library versions
-            try {
-                val const = popup.javaClass.getDeclaredField("mPopupMaxWidth")
-                const.setAccessible(true)
-                const.set(popup, ViewUtil.dpToPx(120f))
-            } catch (e: Throwable) {
-                // If this name is also missing, the exception reaches the outer catch and the menu
-                // is shown anchored, without the width cap.
-                val menuMaxWidth = popup.javaClass.getDeclaredField("mMenuMaxWidth")
-                menuMaxWidth.setAccessible(true)
-                menuMaxWidth.set(popup, ViewUtil.dpToPx(120f))
+            maxWidthDp?.let { widthDp ->
+                val widthPx = ViewUtil.dpToPx(widthDp)
+                // the max width field was renamed between support library versions
+                try {
+                    val const = popup.javaClass.getDeclaredField("mPopupMaxWidth")
+                    const.setAccessible(true)
+                    const.set(popup, widthPx)
+                } catch (e: Throwable) {
+                    // If this name is also missing, the exception reaches the outer catch and the
+                    // menu is shown anchored, without the width cap.
+                    val menuMaxWidth = popup.javaClass.getDeclaredField("mMenuMaxWidth")
+                    menuMaxWidth.setAccessible(true)
+                    menuMaxWidth.set(popup, widthPx)
+                }
             }
 
 
